A drink log can be built with a blank id or an amount that is negative, NaN or infinite, and nothing complains. Such an entry then reaches the history screen, daily totals and the database as if it were a real drink. The result is wrong numbers far from where the bad log was made. Building a log from invalid input should fail at once, with a message that names the log, the rejected value and its unit system. A missing id or a nonsensical amount should be a clear error, not something found later in the totals.

Today the constructor checks only for nulls. `Intrinsics.checkNotNullParameter` covers `id`, `unitSystem` and `beverage`, and then the fields are assigned as given. So `new WaterLog("", t, -250.0, METRIC, b)` builds without complaint, and so do `Double.NaN` and `Double.POSITIVE_INFINITY`. Everything downstream reads `getValue()`. The log is probably summed into monthly figures, bound as a double into storage, and turned into a `VolumeMeasure(log.value, log.unitSystem)` when it is deleted. A NaN poisons every sum it enters. A negative amount quietly lowers the day's total. Neither shows where it came from.

The base class cannot catch this. This constructor deliberately passes a fixed 0.0 to `super` and keeps the real amount in `logValue`, which the overridden `getValue` returns. Any check the base class makes on its own value sees only that 0.0. The check therefore has to live here, on `value` itself, right after the null checks and before the fields are set.

I plan two small private static helpers that the constructor calls. One rejects a blank id, using `id.trim().isEmpty()`; null is already handled above it. The other rejects non-finite and negative amounts. I use `Double.isNaN || Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level. NaN and infinity get separate messages, because "must be a finite number" is the more useful hint when the value came from a failed parse or a division. The amount messages use the same `WaterLog(id=...)` prefix that `toString` uses and include the rejected value and the unit system. A stack trace then shows which entry was bad and in what units. The exception type is `IllegalArgumentException`, which fits a bad constructor argument, though the null checks from `Intrinsics.checkNotNullParameter` fail with `NullPointerException` instead. I also add a short javadoc on the constructor and a sentence in the class comment, because callers now need to know it can throw.

I considered doing the checks inline in the constructor. The helpers keep the constructor readable, and each check keeps its own message in one place. I also considered validating `date`. A negative epoch-millisecond value is unusual, but it is still a real instant. The history item turns it straight into a `LocalDateTime`, so it cannot cause the silent wrong-number trouble that the amount causes. I leave it alone rather than reject something that may be legitimate.

Zero stays allowed. Today an empty log is harmless, and rejecting it could break a quick-add or an undo path that passes 0.0. The check is `value < 0.0d`, and -0.0 is not less than 0.0, so -0.0 also passes. This matters for equality. The comment in `equals` currently gives NaN as an example of what `Double.compare` handles. Once the constructor rules out NaN, that comment should say that NaN cannot occur, but that 0.0 and -0.0 can both still appear and still compare as different, in line with `Double.hashCode`. I will reword it to say so.

Here are two examples. Take `new WaterLog("a1", t, -250.0, UnitSystem.METRIC, b)`. Today it builds and `getValue()` returns -250.0. Afterwards it throws `IllegalArgumentException` with "WaterLog(id=a1) value must not be negative, was -250.0 METRIC". Take `new WaterLog("a1", t, Double.NaN, UnitSystem.METRIC, b)`. Today it builds, and it even equals another NaN log with the same fields. Afterwards it throws "WaterLog(id=a1) value must be a number, was NaN METRIC". With `"   "` as the id, it throws "WaterLog id must not be blank, was \"   \"".

One caller needs attention. The DAO rebuilds logs from stored rows through this same constructor. Those rows were probably created through the view models, which also use this constructor, so well-formed data is unaffected. Any row that already holds a negative or NaN amount would now fail on load instead of corrupting totals. That should still be checked against real stored data. The home and history view models construct logs from user input, and they presumably pass a generated id and a positive amount, which keep working.

A test should pin down the following. Valid logs, including a 0.0 amount, construct, and their getters return the inputs. Negative values, NaN, both infinities and blank ids each throw `IllegalArgumentException`, and each message contains the id, and the amount messages also contain the value. A null id still throws the null-parameter exception and not the new one. A -0.0 log still constructs and is not equal to a 0.0 log.

@@ -2,7 +2,9 @@
  * Represents a logged drink: a volume extended with an id, a long date and a beverage. It stores
  * its own amount and unit system in separate fields and reports them through overridden getters.
  * Unlike the base class, it defines value equality over id, date, amount, unit system and
- * beverage.
+ * beverage. The constructor rejects a blank id and an amount that is negative, NaN or infinite
+ * with an IllegalArgumentException naming the offending log, so a bad entry fails where it is
+ * created rather than later in totals or storage.
  */
 package app.drink;
 
@@ -15,6 +17,10 @@
     private final UnitSystem logUnitSystem;
     private final double logValue;
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is blank, or if {@code value} is negative, NaN
+     *     or infinite. The message names the log id, the rejected value and its unit system.
+     */
     public WaterLog(String id, long date, double value, UnitSystem unitSystem, Beverage beverage) {
         // The base value is fixed at 0.0. getValue and getUnitSystem are overridden, so inherited
         // getValue(UnitSystem) and plus read logValue and logUnitSystem instead.
@@ -22,6 +28,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
         Intrinsics.checkNotNullParameter(beverage, "beverage");
+        requireValidId(id);
+        requireValidValue(id, value, unitSystem);
         this.logId = id;
         this.date = date;
         this.logValue = value;
@@ -44,8 +52,9 @@
         if (getDate() != waterLog.getDate()) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This
-        // matches the Double.hashCode used in hashCode.
+        // The constructor rules out NaN, but 0.0 and -0.0 both pass its non-negative check and
+        // Double.compare treats them as different. This matches the Double.hashCode used in
+        // hashCode.
         if (Double.compare(getValue(), waterLog.getValue()) != 0) {
             return false;
         }
@@ -88,6 +97,24 @@
         return this.logId;
     }
 
+    private static void requireValidId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("WaterLog id must not be blank, was \"" + id + "\"");
+        }
+    }
+
+    private static void requireValidValue(String id, double value, UnitSystem unitSystem) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("WaterLog(id=" + id + ") value must be a number, was " + value + " " + unitSystem);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("WaterLog(id=" + id + ") value must be a finite number, was " + value + " " + unitSystem);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("WaterLog(id=" + id + ") value must not be negative, was " + value + " " + unitSystem);
+        }
+    }
+
     @Override
     public String toString() {
         return "WaterLog(id=" + this.logId + ", date=" + getDate() + ", value=" + getValue() + ", unitSystem=" + getUnitSystem() + ", beverage=" + this.beverage + ")";
